Some code in the program writes preferences through `SpHelper.setValues(context, entries...)`, for example when the heartbeat logic flips its boolean flag. The helper has no such method. Today the only write path is `putValues`, which blocks on a disk commit for every touched file. The one non-blocking write is `clearFile`, and it has its own copy of the apply logic. The helper should offer `setValues`, taking the same entries as `putValues` (same encryption, same grouping by file, same handling of null values) but writing without waiting for the disk. `putValues` must keep its current blocking behaviour.

The helper has two write operations today. `putValues` takes any number of `PrefEntry` objects and opens one editor per preference file, caching it in a raw `HashMap` keyed by `fileName`. It applies each entry to its editor: a null value removes the key, booleans, integers, longs and floats go to the matching typed setter, and strings are passed through `CryptoUtils.encrypt` first when the entry is marked encrypted and non-empty. At the end it calls `commit()` on every editor it created. `clearFile` is the other write. It builds a clearing editor and does not commit it. Instead it wraps `apply()` in a join point and hands it to `SPApplyPointCut.aspectOf().noWaitAnr(...)` through the `SpHelper$ApplyClosure` object, so the apply is routed through the aspect that keeps it from stalling the main thread.

The gap is on the caller side. The heartbeat code calls `SpHelper.setValues(context, new PrefEntry[]{PrefEntry.booleanFalse().withValue(false)})` and the same with `true`, and it does not look at a return value. There is no `setValues` here, so those calls have nothing to bind to. The name, and the fact that the file already holds the machinery for a routed `apply()`, make the intent plain. This is the non-blocking counterpart of `putValues`. A heartbeat toggle is a good fit for it, because nothing on that path needs to wait for the flag to reach the disk.

I could add `setValues` as a second copy of the whole `putValues` loop with `commit()` swapped for the aspect call. That would leave two places that know how an entry becomes an editor call, and two places that know how to build the join point. The encryption rule and the null-means-remove rule would then have to be kept in step by hand. So I want the write side to be shaped the way the read side already is. On the read side, `readFromPrefs` is the single place that maps a default value's type to a typed getter. The write side should have one place that maps a value's type to a typed setter, one place that groups entries into per-file editors, and one place that performs a routed apply.

Concretely, the per-entry type dispatch moves into a private `writeEntry(editor, entry)`. It sits right after `readFromPrefs`, so the read and write mappings live next to each other. Its body is the same chain of checks as today, including the encrypt-only-when-non-empty rule for strings and the silent skip for types it does not know. The grouping loop becomes `collectEditors(context, entries)`. It returns the map of file name to editor, now typed as `Map<String, SharedPreferences.Editor>` rather than raw, and contains nothing but the lookup-or-create step and the call to `writeEntry`. `putValues` then just commits every editor in that map. `setValues` hands every editor to the routed apply.

The routed apply becomes `applyThroughAspect(editor)`. It holds exactly the two lines `clearFile` has now: the `JoinPointFactory.createJoinPoint(applyJoinPoint, null, editor)` call and the `noWaitAnr` call with the closure and its `16` argument. `clearFile` calls it with `preferences.edit().clear()` and keeps its `throws Throwable` signature. Whatever the aspect throws still reaches its callers, as it does now. `applyEditor` itself stays where it is with the same signature, because the closure class calls back into it. I only put a short comment on it saying that it is the target of the routed apply.

How `setValues` reacts to a failure needs a decision. The aspect call is declared to throw `Throwable`, which is why `clearFile` declares it too. The heartbeat caller calls `setValues` as an ordinary statement, and declaring `throws Throwable` on a fire-and-forget write would push a checked `Throwable` onto every caller. So `setValues` catches the throwable per editor and falls back to a plain `commit()` on that editor. A write the caller asked for is then never dropped just because it could not be queued. If the aspect had already let the apply through before failing, the editor's pending changes have already been taken into memory. The second commit then writes nothing new, so the fallback cannot double-apply anything. Each editor gets its own try, so a failure for one file does not stop the writes queued for other files in the same call.

The behaviour of `putValues` has to stay exactly as it is. For an empty argument array the old code skipped everything behind `preferences.length > 0`. The new `collectEditors` simply loops zero times and returns an empty map, so nothing is opened or committed. For a null array the old code threw on `.length`, and the new code throws on the for-each, so that stays the same. An entry whose `fileName` is empty still gets no editor, because `getPreferences` returns null for it. It is still retried for each such entry, as before, and its value is dropped. `getPreferences` may run its migration block the first time a file is opened. That block calls `putValues`, and since the lookup still happens inside the loop for each new file, the order of migration writes relative to the caller's writes is the same as now. Migrations keep going through the blocking `putValues`, which is what they should do.

The iteration order over files stays the same as well. I keep a `HashMap`, so the order in which per-file commits run is exactly as unspecified as it was. Switching to an insertion-ordered map would be harmless, but nothing asks for it. The import of `Collection` is no longer used once the cast in the commit loop goes away. I leave it in place, since it does no harm.

Here is what happens for one entry, `setValues(context, PrefEntry.booleanFalse().withValue(true))`. Today the call has no method to reach. With the change, `collectEditors` opens the editor for that entry's file via `getPreferences`, which uses the cached `SharedPreferences` instance if there is one. `writeEntry` sees a `Boolean` and calls `putBoolean(key, true)`, and `applyThroughAspect` queues the apply. The cached instance in `preferencesCache` is the same object the editor came from. A following `getValue(context, PrefEntry.booleanFalse())` therefore reads `true` right away through `readFromPrefs`, even before the disk write finishes, because `apply()` updates the in-memory map at once.

A second example is a mixed call, `putValues(context, a, b)`, where `a` is an encrypted non-empty string and `b` holds a null value in the same file. Today one editor is created, `a` is encrypted and stored with `putString`, `b`'s key is removed, and the editor is committed once. With the change, the shared grouping produces the same single editor and `writeEntry` performs the same encrypt, put and remove. `putValues` commits it once. Passing the same two entries to `setValues` does the same in memory and queues a single apply instead.

A third path shows why the encryption rule has to sit in one place. An encrypted entry whose value is an empty string is stored as the empty string without encryption, and `readValue` skips decryption for an empty stored string. If `setValues` had its own copy of the write logic and lost the length check, such values would round-trip differently depending on which method wrote them. Routing both methods through `writeEntry` rules that out.

Nothing about how values are stored changes. Keys, file names, the encrypted form of strings and the typed setters are identical for both methods, so data written by older code reads the same, and data written by `setValues` reads the same as data written by `putValues`. The join point static part built in `createJoinPointsStatic` is reused unchanged by both `clearFile` and `setValues`.

A test should pin down several things. `putValues` with two files produces two commits and the expected stored values. `setValues` with the same entries produces the same stored values once queued writes are flushed, and an immediate `getValue` already sees them. Encrypted strings written by either method decrypt back to the original through `readValue`, and empty encrypted strings stay empty. A null value removes the key in both paths. When the aspect throws, `setValues` still persists the entry through the commit fallback and raises nothing, while `clearFile` keeps propagating the throwable. An empty argument list makes no change to any file.

@@ -57,6 +57,32 @@
         return null;
     }
 
+    // Write-side counterpart of readFromPrefs: maps one entry onto the editor of its file
+    private static void writeEntry(SharedPreferences.Editor editor, PrefEntry prefEntry) {
+        String str = prefEntry.key;
+        Object obj = prefEntry.value;
+        boolean encrypt = prefEntry.encrypted;
+        if (obj == null) {
+            editor.remove(str);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(str, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof String) {
+            if (encrypt) {
+                String str2 = (String) obj;
+                if (str2.length() > 0) {
+                    obj = CryptoUtils.encrypt(str2);
+                }
+            }
+            editor.putString(str, (String) obj);
+        } else if (obj instanceof Integer) {
+            editor.putInt(str, ((Integer) obj).intValue());
+        } else if (obj instanceof Long) {
+            editor.putLong(str, ((Long) obj).longValue());
+        } else if (obj instanceof Float) {
+            editor.putFloat(str, ((Float) obj).floatValue());
+        }
+    }
+
     private static <T> void migrateValue(Context context, PrefEntry<T> oldEntry, PrefEntry<T> newEntry) {
         if (readValue(context, oldEntry) == null) {
             T value = readValue(context, newEntry);
@@ -72,53 +98,46 @@
     public static void clearFile(Context context, String file) throws Throwable {
         SharedPreferences preferences = getPreferences(context, file);
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit().clear();
-            JoinPoint2 make = JoinPointFactory.createJoinPoint(applyJoinPoint, null, editor);
-            SPApplyPointCut.aspectOf().noWaitAnr(new SpHelper$ApplyClosure(new Object[]{editor, make}).linkClosureAndJoinPoint(16));
-        }
-    }
-
+            applyThroughAspect(preferences.edit().clear());
+        }
+    }
+
+    // Blocking write: every touched file is committed to disk before returning
     public static void putValues(Context context, PrefEntry<?>... preferences) {
-        if (preferences.length > 0) {
-            Map hashMap = new HashMap();
-            for (PrefEntry prefEntry : preferences) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) hashMap.get(prefEntry.fileName);
-                if (editor == null) {
-                    SharedPreferences preferences2 = getPreferences(context, prefEntry.fileName);
-                    if (preferences2 != null) {
-                        editor = preferences2.edit();
-                        hashMap.put(prefEntry.fileName, editor);
-                    }
-                }
-                String str = prefEntry.key;
-                Object obj = prefEntry.value;
-                boolean encrypt = prefEntry.encrypted;
-                if (editor != null) {
-                    if (obj == null) {
-                        editor.remove(str);
-                    } else if (obj instanceof Boolean) {
-                        editor.putBoolean(str, ((Boolean) obj).booleanValue());
-                    } else if (obj instanceof String) {
-                        if (encrypt) {
-                            String str2 = (String) obj;
-                            if (str2.length() > 0) {
-                                obj = CryptoUtils.encrypt(str2);
-                            }
-                        }
-                        editor.putString(str, (String) obj);
-                    } else if (obj instanceof Integer) {
-                        editor.putInt(str, ((Integer) obj).intValue());
-                    } else if (obj instanceof Long) {
-                        editor.putLong(str, ((Long) obj).longValue());
-                    } else if (obj instanceof Float) {
-                        editor.putFloat(str, ((Float) obj).floatValue());
-                    }
-                }
-            }
-            for (SharedPreferences.Editor commit : (Collection<SharedPreferences.Editor>) hashMap.values()) {
-                commit.commit();
-            }
-        }
+        for (SharedPreferences.Editor editor : collectEditors(context, preferences).values()) {
+            editor.commit();
+        }
+    }
+
+    // Non-blocking write: values are visible in memory at once, disk writes are queued
+    public static void setValues(Context context, PrefEntry<?>... preferences) {
+        for (SharedPreferences.Editor editor : collectEditors(context, preferences).values()) {
+            try {
+                applyThroughAspect(editor);
+            } catch (Throwable th) {
+                // The write could not be queued; fall back to a blocking commit so it is not lost
+                editor.commit();
+            }
+        }
+    }
+
+    // Groups the entries by file, one editor per file, with every entry already written into it
+    private static Map<String, SharedPreferences.Editor> collectEditors(Context context, PrefEntry<?>[] preferences) {
+        Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+        for (PrefEntry prefEntry : preferences) {
+            SharedPreferences.Editor editor = editors.get(prefEntry.fileName);
+            if (editor == null) {
+                SharedPreferences filePreferences = getPreferences(context, prefEntry.fileName);
+                if (filePreferences != null) {
+                    editor = filePreferences.edit();
+                    editors.put(prefEntry.fileName, editor);
+                }
+            }
+            if (editor != null) {
+                writeEntry(editor, prefEntry);
+            }
+        }
+        return editors;
     }
 
     private static void createJoinPointsStatic() {
@@ -126,6 +145,13 @@
         applyJoinPoint = joinPointFactory.createJoinPointStaticPart("method-call", joinPointFactory.createStaticPart("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 0);
     }
 
+    // Queues editor.apply() through the apply point cut instead of calling it directly
+    private static void applyThroughAspect(SharedPreferences.Editor editor) throws Throwable {
+        JoinPoint2 make = JoinPointFactory.createJoinPoint(applyJoinPoint, null, editor);
+        SPApplyPointCut.aspectOf().noWaitAnr(new SpHelper$ApplyClosure(new Object[]{editor, make}).linkClosureAndJoinPoint(16));
+    }
+
+    // Target of the routed apply once the point cut lets it through
     static final void applyEditor(SharedPreferences.Editor editor, JoinPoint2 make) {
         editor.apply();
     }
